Downloads that name their file only through the RFC 5987 / RFC 6266 form of Content-Disposition, such as attachment; filename*=UTF-8''%E4%B8%AD%E6%96%87.pdf, lose that name today. The header is ignored and the file is named after the last URL segment or file_ plus a timestamp. When a header carries both forms, the plain ASCII fallback wins over the extended one, which is meant to take priority. The generated file name should honour the extended form, decoded in its declared charset with '+' left alone. It should still fall back to the current behaviour when that form is absent or broken.

The name for a downloaded file comes from generateFileName. It tries getFileNameFromDisposition on the header first and then getFileNameFromUrl on the URL. Both results go through urlDecode, which is URLDecoder with UTF-8. getFileNameFromDisposition splits the header on ';', trims each part, and accepts only a part that starts with "filename=". Its own comment says that a filename*= part is skipped. The existing test pins that too: getFileNameFromDisposition("attachment; filename*=UTF-8''x.pdf") returns null.

That is a real gap for a downloader. Servers that need to send a non-ASCII name are told by RFC 6266 to use the extended parameter filename*, whose value is charset'language'percent-encoded-bytes. Many send only that, or send filename= as a crude ASCII fallback next to it. FileDownloader passes the raw header into generateFileName, so the exact behaviour matters for every download that carries such a header.

Take a concrete header, attachment; filename*=UTF-8''%E4%B8%AD%E6%96%87.pdf, on a URL like https://h/download?id=7. Today getFileNameFromDisposition returns null. The URL branch strips the query, takes what follows the last '/', and the file is saved as "download" with no extension at all. With the change the header yields 中文.pdf. For attachment; filename="report.pdf"; filename*=UTF-8''a+b%20c.pdf the code today returns report.pdf, because it finds the plain parameter and never looks further. The new code returns a+b c.pdf.

I do not want to bend getFileNameFromDisposition into reading both forms. Its contract, returning the plain filename= value or null, is pinned by a test, and changing what it returns for filename* headers would break that expectation for no benefit. Instead I add a sibling public method that reads only the extended parameter and returns null when it is absent or unusable. generateFileName then asks the extended reader first and the plain one second. This keeps the precedence rule in the one place that decides the name. I extend the comment on getFileNameFromDisposition to point at the new reader, so it no longer reads as if filename* were simply unsupported.

The value of filename* must not go through urlDecode. URLDecoder treats '+' as a space, but RFC 5987 encoding does not: a literal plus is a plus. The a+b%20c.pdf example would otherwise turn into "a b c.pdf". URLDecoder also always decodes as UTF-8 here, while the parameter declares its own charset, and ISO-8859-1 is the other one the RFC names. So I need a small percent decoder that collects bytes and interprets them in the declared charset. I also return the extended name from generateFileName without a second pass through urlDecode. A second pass would double-decode a name that legitimately contains %25.

The decoder walks the string. For a '%' it needs two hex digits after it, so the check is i + 2 >= s.length() for running off the end. A '%' at the last or second-to-last position therefore gives null instead of an exception. I parse the digits with a small ASCII-only hexValue helper rather than Character.digit, since Character.digit also accepts other Unicode digit forms, which are not valid escapes. Runs of characters without '%' are encoded into bytes with the same charset as whole substrings. Servers sometimes put raw non-ASCII characters into the value. Encoding the run as a whole, not char by char, keeps surrogate pairs intact. The byte array is then turned into a String with the declared charset. Malformed byte sequences become replacement characters rather than throwing, which suits a file name better than losing the whole header.

Parsing the parameter itself follows the existing style. I split on ';' and trim, then look for the first '=' and compare the key case-insensitively with "filename*". The RFC treats parameter names as case-insensitive. The existing plain reader does not, and I leave it as it is. Splitting on ';' is safe for the extended value, because in RFC 5987 any ';' inside it must be percent-encoded. If the value is wrapped in double quotes, which is not allowed but does occur, I strip them. Then I need two single quotes. The charset is what stands before the first one and must not be empty. The language tag between them is ignored. The encoded name follows the second one.

The charset name goes to Charset.forName, which matches names case-insensitively, so utf-8 and iso-8859-1 both work. An unknown or illegal name throws. The method catches that like its sibling does, prints the stack trace and returns null, and generateFileName then falls back to filename=. The class header comment promises that most helpers return null instead of throwing, and the new public method keeps to that. The private decoder signals a broken escape by returning null as well.

Edge cases I want to be explicit about. A missing second quote, as in filename*=UTF-8'x.pdf, gives null. An empty encoded part, as in filename*=UTF-8'', gives null after trimming, so the plain filename= still gets a chance. A null header gives null immediately. A header with only filename= behaves exactly as today, because the extended reader returns null and the old path runs unchanged, urlDecode included. The inline;filename='b c.txt';size=3 header therefore still yields "b c.txt". Once the first filename* part is found, the loop returns, whether the part is valid or not. I think that is the right call, since a header should carry the parameter only once.

For ISO-8859-1, attachment; filename*=iso-8859-1'en'%E9t%E9.txt decodes the bytes E9, 74, E9 as Latin-1 and gives été.txt. Under the present code the same header would again fall through to the URL name.

Callers that pass null for the header, as WebActivity does, see no difference, because the header branch is skipped entirely. generateFileName(null, null) still ends in "file_" plus the millisecond time, so the existing pattern check holds. The only visible change for FileDownloader is that headers containing a usable filename* now produce that name, even when a plain filename= is also present. That is the point of the task.

I add the two imports this needs, java.io.ByteArrayOutputStream and java.nio.charset.Charset. ByteArrayOutputStream's write methods do not declare IOException, so no new try blocks appear in the decoder. The class header comment gains a mention of the extended form, so a reader knows where that parsing lives. The comment on generateFileName now states the precedence and the no-double-decode rule, because its old wording said both header and URL names are percent-decoded the same way, and that is no longer true for the extended name.

Tests should pin the following. The UTF-8 example decodes to 中文.pdf. The mixed header returns a+b c.pdf from generateFileName, with the plus kept. The Latin-1 example gives été.txt. An unknown charset such as x-nope''a.pdf, combined with filename=b.pdf, falls back to b.pdf. A truncated escape like UTF-8''a%4 gives null from the extended reader. An upper-case FILENAME*= key is accepted. The existing assertion that getFileNameFromDisposition returns null for the filename* header stays as it is, and it still passes.

@@ -1,5 +1,6 @@
 /*
- * Helpers that turn URLs, query strings and Content-Disposition headers into file names and
+ * Helpers that turn URLs, query strings and Content-Disposition headers (including the RFC 5987
+ * filename*= form) into file names and
  * parameters. Most of them catch their own errors and return null, an empty string, 0 or the input
  * instead of throwing; stripQuery and getStringParam do not.
  */
@@ -7,8 +8,10 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +31,8 @@
     /**
      * Example: attachment; filename="a b.pdf" splits on ';', the trimmed part filename="a b.pdf"
      * splits at its first '=', and stripping quotes gives a b.pdf. A filename*= part does not
-     * start with filename= and is skipped; null input ends in the catch and returns null.
+     * start with filename= and is skipped here (getExtendedFileNameFromDisposition reads it); null
+     * input ends in the catch and returns null.
      */
     public static String getFileNameFromDisposition(String contentDisposition) {
         try {
@@ -38,6 +42,41 @@
                 if (item.startsWith("filename=")) {
                     return item.split("=", 2)[1].replace("\"", "").replace("'", "").trim();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the RFC 5987 form filename*=charset'language'value, for example
+     * attachment; filename*=UTF-8''%E4%B8%AD.pdf gives 中.pdf. The parameter name and the charset
+     * name are matched case-insensitively and the language tag is ignored. Unlike urlDecode, '+'
+     * stays a plus sign. No such part, an unknown charset, a missing quote, a broken escape or an
+     * empty name all give null.
+     */
+    public static String getExtendedFileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) return null;
+        try {
+            for (String item : contentDisposition.split(";")) {
+                item = item.trim();
+                int eq = item.indexOf('=');
+                if (eq <= 0) continue;
+                String key = item.substring(0, eq).trim();
+                if (!key.equalsIgnoreCase("filename*")) continue;
+                String value = item.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                int q1 = value.indexOf('\'');
+                int q2 = q1 == -1 ? -1 : value.indexOf('\'', q1 + 1);
+                if (q1 <= 0 || q2 == -1) return null;
+                Charset charset = Charset.forName(value.substring(0, q1).trim());
+                String name = percentDecode(value.substring(q2 + 1), charset);
+                if (name == null) return null;
+                name = name.trim();
+                return name.isEmpty() ? null : name;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,11 +180,17 @@
 
     /**
      * The name comes from the header first, then the URL path, then file_ plus the current time in
-     * milliseconds; the first two are percent-decoded.
+     * milliseconds. In the header, filename*= wins over filename= as RFC 6266 asks; its value is
+     * decoded in its own charset and not passed through urlDecode again. The plain filename= and
+     * the URL name are still percent-decoded.
      */
     public static String generateFileName(String url, String contentDisposition) {
         String fileName = null;
         if (contentDisposition != null && !contentDisposition.isEmpty()) {
+            fileName = getExtendedFileNameFromDisposition(contentDisposition);
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
             fileName = getFileNameFromDisposition(contentDisposition);
             if (fileName != null && !fileName.isEmpty()) {
                 return urlDecode(fileName);
@@ -170,4 +215,38 @@
             return null;
         }
     }
+
+    /**
+     * Turns %XX escapes into bytes and reads them in the given charset; every other character,
+     * '+' included, is kept as it is. A '%' without two hex digits after it gives null.
+     */
+    private static String percentDecode(String s, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= s.length()) return null;
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi < 0 || lo < 0) return null;
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int end = s.indexOf('%', i);
+                if (end == -1) end = s.length();
+                byte[] bytes = s.substring(i, end).getBytes(charset);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
